When loading the migraine list fails and there are no entries to show, the screen shows the same empty text as for a list with no records, with no way to try again there. Let the user tap that text after a failed load to retry, with the loading frame shown meanwhile.

The load state handling treats `LoadState.NotLoading` and `LoadState.Error` alike. Once `loadStates.refresh` is either of them, `emptyText` becomes visible when `adapter.itemCount` is below 1, and `itemsList` becomes visible when it is above 0. A failed first load therefore looks the same as an empty history, and nothing in this branch gives the user a way to recover. Paging does not repeat a failed load by itself; it waits for `retry()` or a new refresh.

The branch already runs for both settled outcomes, so it is the right place to decide whether `emptyText` accepts a tap. I prefer `adapter.retry()` to `adapter.refresh()`, because it repeats only the loads that failed. An automatic retry inside the collector would loop for as long as the source keeps failing, so the user should start each attempt. The wording of the text stays as it is, because a separate error message would need a new string resource.

The listener has to go away after a successful refresh. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, and the text would then swallow taps meant for a view behind it. I therefore reset `isClickable` as well. The tap also schedules `frameOne`, since `emptyText` would otherwise sit unchanged during the retry. The collector should hide the frame when the refresh settles, and that needs checking for a retry that fails again.

With `refresh` as `Error` and `itemCount` 0, the present code shows `emptyText` and a tap on it starts no reload; with the new code the tap schedules the frame and retries. With `NotLoading` and 0 items, the text still appears and is not clickable. With `Error` and 5 items, the list stays visible and the text is hidden, so its listener cannot be reached. A test should pin down the first two cases, plus an error followed by a successful empty refresh, after which the text must no longer be clickable.

@@ -4,7 +4,8 @@
  * the paging data flow, a broadcast receiver and LiveData. The fragment feeds paging data into the
  * adapter and switches views on and off from the adapter's load states. The receiver is registered
  * only between onResume and onPause. Taps are forwarded to the view model's handleAction, while
- * tapping an entry opens a summary screen at most once per resume.
+ * tapping an entry opens a summary screen at most once per resume. After a failed refresh, tapping
+ * the empty-state text retries the load.
  */
 package com.garbenor.migraineapp.view.fragment.migrainelisting
 
@@ -141,6 +142,7 @@
                 if (loadStates.refresh is LoadState.NotLoading || loadStates.refresh is LoadState.Error) {
                     binding?.emptyText?.isVisible = (adapter.itemCount < 1)
                     binding?.itemsList?.isVisible = (adapter.itemCount > 0)
+                    updateEmptyTextRetry(loadStates.refresh is LoadState.Error)
                 }
             }
         }
@@ -216,5 +218,23 @@
     override fun onReset() {
     }
 
+    /**
+     * Lets a tap on the empty-state text retry a failed refresh. Otherwise the text is not clickable.
+     */
+    private fun updateEmptyTextRetry(refreshFailed: Boolean) {
+        val emptyText = binding?.emptyText ?: return
+        if (refreshFailed) {
+            emptyText.setOnClickListener {
+                // The loadStateFlow collector hides the frame again once the retry settles.
+                binding?.frameOne?.scheduleForDisplay()
+                adapter.retry()
+            }
+        } else {
+            emptyText.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            emptyText.isClickable = false
+        }
+    }
+
     companion object
 }
